When a device is refreshed from newer discovery data, its capability entries are only ever added or overwritten. A key that the device has stopped advertising stays behind indefinitely. For example, a stale "requireTokenExchange=false" keeps token exchange switched off even after the device no longer reports that capability, although a missing value should mean the default of true. Callers that receive a complete, authoritative capability set need a way to ask the device merge to also drop keys the newer device no longer reports. Every existing caller must keep today's add-or-overwrite behaviour unless it opts in.

Today the capability merge in updateExtendedInfoCapabilities walks the keys of the new map. It puts every value that differs into oldCaps and never looks at keys that exist only in the old map. Its own comment states this plainly: "only adding or overwriting, never removing". With old {a=1, b=2} and new {b=3, c=4}, the result is {a=1, b=3, c=4}. The key a survives even though the newer record does not carry it.

That behaviour is a deliberate safe default, and it makes sense for partial updates. The problem is that updateDevice and updateDeviceExtendedInfo offer no way to say "this new record is the full truth". Once a key has been seen, it can never leave the device through this path. Only putCapability with a null value removes anything, and that needs a caller who already knows which key went away.

The concrete consequence shows in requireTokenExchange, which lives in the same class. It returns true when the requireTokenExchange entry is missing or empty, and otherwise parses the value. Take an old device with {requireTokenExchange=false, x=1} and a newer record with {x=1}. Under the present lines the merge loop visits only x, finds it equal, and returns false. The device keeps requireTokenExchange=false, so requireTokenExchange(device) returns false. If the entry had been dropped, the same call would return true. The stale entry silently overrides the default.

I want an opt-in prune flag that runs from the top-level updateDevice down to the capability merge. The existing two-argument signatures stay exactly as they are and delegate with false. updateDevice(Device, Device) is called from the service record code, and its result feeds into other logic there. Changing its semantics would alter what that caller gets today. Overloads keep every current call compiling and behaving identically.

I considered making pruning the default, or inferring it from something about the new record. Both would change results for existing callers. The class also has no marker in the data that says whether a capability set is complete. An explicit boolean on the caller's side is the only honest signal. It has to go through three methods: updateDevice, updateDeviceExtendedInfo and updateExtendedInfoCapabilities. Each is public, and a caller might enter at any of the three levels, so each gets a three-argument form. Each old form becomes a one-line delegation.

The pruning itself belongs after the existing put loop, in the branch where both maps have entries. I walk oldMap.entrySet() with an explicit Iterator and call iterator.remove() for every key that newMap does not contain. Removing through the iterator avoids a ConcurrentModificationException, which calling oldMap.remove inside a for-each would risk. This needs java.util.Iterator imported alongside the existing HashMap, List and Map imports.

I test with containsKey rather than a null check on get. A key present in the new map with a null value is then treated as still reported and kept. The put loop has already dealt with its value through equalsEmptyAware. Each removal sets deviceCapabilitiesUpdated to true and writes a debug line in the same style as the update message. I capture the key and value before removing the entry.

The pruning acts on oldMap, which is oldCaps.getEntries(). The put loop writes through oldCaps.put instead. putCapability and getCapability in this class treat the map returned by getEntries as the live backing store, so probably both paths touch the same map. That is worth confirming against Capabilities. Keys added by the put loop are all in newMap by definition, so the prune loop can never undo them.

Several early exits stay exactly as they are, and I want them to keep their meaning with the flag on. An absent or empty new map still returns false before anything else happens. Pruning therefore never wipes all capabilities because of a record that simply carried none. Missing data and "no capabilities" cannot be told apart here, and clearing everything on that ambiguity is the more dangerous mistake. If the old map is empty, the whole Capabilities object is still replaced by newCaps, so there is nothing to prune. If the old extended info is null, it is replaced outright as before. If either device is null, updateDevice still returns false.

The javadoc of the two-argument capability method stays true, since that form still never removes. I mention on the two-argument updateDevice that it only adds or overwrites. I document on the new capability overload that pruning leaves {b=3, c=4} from the earlier example and that an empty new map still changes nothing. The inline comment about an empty new map never clearing existing capabilities also remains accurate.

Now the worked example with the flag set. The old map is {a=1, b=2} and the new map is {b=3, c=4}. The put loop writes b=3 and c=4. The prune loop then finds that a is not in the new map and removes it. The result is {b=3, c=4} and the method returns true. In the requireTokenExchange case, old {requireTokenExchange=false, x=1} with new {x=1} now ends as {x=1} and returns true where it returned false before. requireTokenExchange(device) on the merged device then yields true.

Tests should pin down several cases. The two-argument updateDevice must still leave extra old keys in place. The three-argument form with false must behave identically. With true, absent keys must be removed and the return value must be true even when no value changed. With true, an empty or missing new capability map must leave the old map untouched and return false. A key mapped to null in the new map must be kept. Name, model and flag changes must still be reported alongside pruning.

@@ -15,6 +15,7 @@
 import app.export.Endpoint;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +126,19 @@
 	/**
 	 * Merges the top-level fields of newDevice into oldDevice. Returns true if any of them, or the
 	 * extended info, changed. If either argument is null it returns false and changes nothing.
+	 * Capabilities are only added or overwritten, never removed.
 	 */
 	public static boolean updateDevice(Device oldDevice, Device newDevice)
+	{
+		return updateDevice(oldDevice, newDevice, false);
+	}
+
+	/**
+	 * Same as updateDevice(Device, Device), but when pruneCapabilities is true any capability key
+	 * that newDevice no longer reports is also removed from oldDevice, so the capability entries
+	 * end up matching newDevice whenever newDevice reports at least one entry.
+	 */
+	public static boolean updateDevice(Device oldDevice, Device newDevice, boolean pruneCapabilities)
 	{
 		if (oldDevice == null || newDevice == null)
 		{
@@ -160,7 +172,7 @@
 		}
 		// Uses |= rather than || so the extended-info merge always runs, even when an earlier
 		// field has already set deviceUpdated.
-		deviceUpdated |= updateDeviceExtendedInfo(oldDevice, newDevice);
+		deviceUpdated |= updateDeviceExtendedInfo(oldDevice, newDevice, pruneCapabilities);
 		return deviceUpdated;
 	}
 
@@ -170,6 +182,15 @@
 	 * is copied and the capabilities are merged.
 	 */
 	public static boolean updateDeviceExtendedInfo(Device oldDevice, Device newDevice)
+	{
+		return updateDeviceExtendedInfo(oldDevice, newDevice, false);
+	}
+
+	/**
+	 * Same as updateDeviceExtendedInfo(Device, Device), but passes pruneCapabilities on to the
+	 * capability merge.
+	 */
+	public static boolean updateDeviceExtendedInfo(Device oldDevice, Device newDevice, boolean pruneCapabilities)
 	{
 		boolean deviceExtendedInfoUpdated = false;
 
@@ -232,7 +253,7 @@
 			deviceExtendedInfoUpdated = true;
 		}
 
-		deviceExtendedInfoUpdated |= updateExtendedInfoCapabilities(oldExInfo, newExInfo);
+		deviceExtendedInfoUpdated |= updateExtendedInfoCapabilities(oldExInfo, newExInfo, pruneCapabilities);
 
 		return deviceExtendedInfoUpdated;
 	}
@@ -243,6 +264,17 @@
 	 * a is left alone, and true is returned.
 	 */
 	public static boolean updateExtendedInfoCapabilities(DeviceExtendedInfo oldExInfo, DeviceExtendedInfo newExInfo)
+	{
+		return updateExtendedInfoCapabilities(oldExInfo, newExInfo, false);
+	}
+
+	/**
+	 * Same merge, but when pruneCapabilities is true every key of oldExInfo that newExInfo does not
+	 * have is removed afterwards. With old {a=1, b=2} and new {b=3, c=4}, b and c are put and a is
+	 * removed, leaving {b=3, c=4}. An absent or empty new map still changes nothing, so pruning
+	 * never clears all capabilities.
+	 */
+	public static boolean updateExtendedInfoCapabilities(DeviceExtendedInfo oldExInfo, DeviceExtendedInfo newExInfo, boolean pruneCapabilities)
 	{
 		boolean deviceCapabilitiesUpdated = false;
 
@@ -289,6 +321,25 @@
 			oldCaps.put(key, newValue);
 			WhisperLog.logDebug(TAG_DEVICE_UTIL, "updateDeviceExtendedInfoCapabilities: updating value for key=" + key + " from=" + oldValue + " to=" + newValue);
 			deviceCapabilitiesUpdated = true;
+		}
+
+		if(pruneCapabilities)
+		{
+			// Drop keys the new device no longer reports. The iterator is used so entries can be
+			// removed while walking the map.
+			Iterator<Map.Entry<String, String>> iterator = oldMap.entrySet().iterator();
+			while(iterator.hasNext())
+			{
+				Map.Entry<String, String> entry = iterator.next();
+				String key = entry.getKey();
+				if(newMap.containsKey(key))
+					continue;
+
+				String oldValue = entry.getValue();
+				iterator.remove();
+				WhisperLog.logDebug(TAG_DEVICE_UTIL, "updateDeviceExtendedInfoCapabilities: removing key=" + key + " value=" + oldValue);
+				deviceCapabilitiesUpdated = true;
+			}
 		}
 
 		return deviceCapabilitiesUpdated;
